Scene knows how to turn its device actions into JSON, but it offers no way to edit them. Screens that build or reorder a scene reach into the raw list, which may be null. They have to repeat index arithmetic themselves, and they cannot easily tell how many actions will actually be sent, because null entries are skipped. Scene should offer safe ways to add, insert, remove and reorder its actions, and to report how many real actions it holds. These should also work on a scene whose list was never set. All existing results, including the JSON output, must stay exactly as they are.

Today Scene is a holder with getters and setters plus one piece of real behaviour, transferToJsonDeviceControls. That method walks deviceInfoList, skips null entries, and writes one JSON object per remaining SceneDeviceInfo. The list is exposed as a plain ArrayList through getDeviceInfoList and setDeviceInfoList, and nothing in the class helps anyone change it.

Callers therefore edit the list directly. The scene device screen calls getDeviceInfoList().add(to, item) to drop a dragged item at a new position. The scene list adapter checks getDeviceInfoList() != null before using it. Together these show the two weaknesses. First, the list can be null; the JSON method itself has a null branch returning "[]", and one dialog has to seed a fresh scene with new ArrayList<>() before anything can be added. Second, the reorder logic lives outside the model, where every caller has to get the remove-then-insert index rules right on its own.

A second gap is counting. Because transferToJsonDeviceControls skips nulls, the size of the list is not the number of actions a scene really runs. Take a list of [A, null, B]. Its size is 3, but the JSON array holds two objects. Any screen that wants to show "2 actions" or decide whether a scene is empty has to repeat the null filter.

What I want is a small editing surface on Scene itself, built around the one list it owns. There is a count of non-null actions, plus a yes/no shortcut for it. There is an append and a positional insert, a remove by position that returns the removed action, and a move from one position to another. Two private helpers back these up. One creates the list on first use, so editing a scene whose list is null just works. The other checks whether a position is a valid index into the current list.

I considered a looser alternative: document that getDeviceInfoList may be null and leave callers as they are. That leaves the drag-and-drop index arithmetic and the null filter duplicated across screens, and it does nothing for a scene built without a list. Another option is to have the getter create the list lazily. That would quietly change what getDeviceInfoList returns, and the adapter's null check and the "[]" branch in the JSON method rely on null meaning "never set". So the getter and setter stay untouched. Only the new adding methods create the list, and a Javadoc on the getter says that it may be null until set or until one of them runs.

For the count, getDeviceActionCount returns 0 for a null list and otherwise counts entries that are not null. That is exactly the filter transferToJsonDeviceControls applies, so for [A, null, B] it returns 2, matching the two objects the JSON method writes. The one case where the two can differ is a JSONException part way through the loop. The existing catch keeps the objects written so far, so the array can then be shorter. I say so in the JSON method's Javadoc rather than pretend the two always agree. hasDeviceActions is simply the count being above zero.

Adding refuses null and returns false. A null action would never be written out anyway, so letting it into the list would only widen the gap between size and count. The positional insert clamps the position to the range 0 through size before calling ArrayList.add. A drop below the first row or past the last one then lands the action at the start or the end instead of throwing IndexOutOfBoundsException. On a null list, inserting at position 5 creates an empty list, clamps 5 to 0, and leaves the list as [X].

Removal returns the removed action, or null when the list is null or the position is outside 0 to size minus one. Here I deliberately do not clamp. Removing a neighbouring action because an index was off by one would be a silent data change, while a null result is easy for a caller to check.

Moving requires both positions to be valid indexes of the current list. If either is not, nothing changes and the method returns false. When from equals to, it returns true without touching the list. Otherwise it removes at from and inserts at to. Because to is checked against the size before the removal, it is at most size minus one, which is still a legal insert position on the shortened list, and the moved action ends up exactly at index to. With [A, B, C], moving 0 to 2 removes A, giving [B, C], then inserts at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 1 to 3 returns false and leaves [A, B, C] as it was. This matches the remove-then-add(to, item) pattern the drag handler already uses, so that screen could switch to the model method without behaving differently.

Clone needs attention in the comments, not in code. clone() uses Object.clone, so a copy shares deviceInfoList with the original, and the file header already says so. Once Scene has editing methods, that sharing becomes easier to trip over: moving an action on a copy also moves it on the original. Changing clone into a deep copy is a separate decision about copy semantics that other code may rely on, so I leave the behaviour alone. I extend the header and the clone Javadoc to warn that edits through a copy are seen by the original. The header also gains a sentence describing the new editing operations, since its current summary would otherwise be incomplete.

Nothing existing changes in behaviour. transferToJsonDeviceControls is untouched apart from its Javadoc, so the keys, the runMode and setpoint defaults, the string channel and the "[]" result for a null list all stay as they are. The getters and setters keep their signatures and return values, so the request parameters built from getSceneName and getByorder, the parser that fills a Scene through the setters, and the adapter's null check all keep working exactly as today. The new methods only use ArrayList operations and Math.max and Math.min. They treat SceneDeviceInfo as an opaque element and never call anything on it, so no new imports are needed.

Edge cases worth pinning down in tests: counting on a null list gives 0 and does not create the list. Counting [A, null, B] gives 2, in agreement with a JSON array of length 2. Appending null returns false and leaves a null list null. Inserting at -1 and at size plus 10 puts the action first and last. Removing at -1 or at size returns null and changes nothing, and removing on a null list returns null without creating one. Moving covers the forward, backward, same-position and out-of-range cases above. One test should confirm that a move on a clone is visible through the original's list, which pins down the shared-list behaviour the comments now describe.

Finally, the methods are additive and public in the same style as the existing accessors, with tab indentation and Javadoc comments like the rest of the class. No caller has to change, but the drag handler and the adapter can move onto them when convenient.

@@ -2,8 +2,10 @@
  * Describes one scene: its id, name, type, order value and the device actions it runs. It turns
  * those actions into a JSON array string, where each SceneDeviceInfo becomes an object with id,
  * isAc and a controlKey holding the key id and the air-conditioner settings. Unset mode and
- * setpoint values are given defaults on the way out. clone() uses Object.clone, so the copy shares
- * the same deviceInfoList.
+ * setpoint values are given defaults on the way out. It also offers editing operations on the
+ * action list (counting, adding, inserting, removing and moving actions); these create the list on
+ * first use when it is null. clone() uses Object.clone, so the copy shares the same
+ * deviceInfoList, and edits made through a copy are seen by the original.
  */
 package com.cymevel.gmobile.model;
 
@@ -60,6 +62,9 @@
 	}
 	
 
+	/**
+	 * May be null until the list is set or until one of the adding operations creates it.
+	 */
 	public ArrayList<SceneDeviceInfo> getDeviceInfoList() {
 		return deviceInfoList;
 	}
@@ -69,8 +74,29 @@
 	}
 
 	/**
+	 * Number of actions the scene really runs, i.e. the non-null entries of deviceInfoList that
+	 * transferToJsonDeviceControls() writes out; 0 when the list is null.
+	 */
+	public int getDeviceActionCount() {
+		if (deviceInfoList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SceneDeviceInfo _deviceInfo : deviceInfoList) {
+			if (_deviceInfo != null)
+				count++;
+		}
+		return count;
+	}
+
+	public boolean hasDeviceActions() {
+		return getDeviceActionCount() > 0;
+	}
+
+	/**
 	 * The class implements Cloneable, so the catch branch is not reached in practice; if it were,
-	 * the error would be logged and null returned.
+	 * the error would be logged and null returned. The copy shares deviceInfoList, so adding,
+	 * removing or moving actions on the copy also changes the original.
 	 */
 	@Override
 	public Object clone() {
@@ -82,9 +108,63 @@
 		}    
 		return o;    
 	}
-	
-	/**
-	 * With a null deviceInfoList the result is the empty array "[]".
+
+	/**
+	 * Appends an action at the end of the list. A null action is refused and false returned,
+	 * since it would not be written out anyway.
+	 */
+	public boolean addDeviceInfo(SceneDeviceInfo deviceInfo) {
+		if (deviceInfo == null) {
+			return false;
+		}
+		ensureDeviceInfoList().add(deviceInfo);
+		return true;
+	}
+
+	/**
+	 * Inserts an action at the given position. Positions below 0 are treated as 0 and positions
+	 * past the end as the end, so a drop outside the list still lands the action in it.
+	 */
+	public boolean addDeviceInfo(int position, SceneDeviceInfo deviceInfo) {
+		if (deviceInfo == null) {
+			return false;
+		}
+		ArrayList<SceneDeviceInfo> list = ensureDeviceInfoList();
+		int index = Math.max(0, Math.min(position, list.size()));
+		list.add(index, deviceInfo);
+		return true;
+	}
+
+	/**
+	 * Removes the action at the given position and returns it, or returns null when the list is
+	 * null or the position is out of range.
+	 */
+	public SceneDeviceInfo removeDeviceInfo(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return deviceInfoList.remove(position);
+	}
+
+	/**
+	 * Moves the action at position from so that it ends up at position to, shifting the actions
+	 * in between. Both positions must be valid indexes of the current list; otherwise nothing
+	 * changes and false is returned.
+	 */
+	public boolean moveDeviceInfo(int from, int to) {
+		if (!isValidPosition(from) || !isValidPosition(to)) {
+			return false;
+		}
+		if (from != to) {
+			SceneDeviceInfo item = deviceInfoList.remove(from);
+			deviceInfoList.add(to, item);
+		}
+		return true;
+	}
+	
+	/**
+	 * With a null deviceInfoList the result is the empty array "[]". The number of objects written
+	 * equals getDeviceActionCount() unless a JSONException cuts the loop short.
 	 */
 	public String transferToJsonDeviceControls() { 
 		JSONArray jsonArray = new JSONArray();
@@ -133,5 +213,16 @@
 		return jsonArray.toString();
 	}
 
+	private boolean isValidPosition(int position) {
+		return deviceInfoList != null && position >= 0 && position < deviceInfoList.size();
+	}
+
+	private ArrayList<SceneDeviceInfo> ensureDeviceInfoList() {
+		if (deviceInfoList == null) {
+			deviceInfoList = new ArrayList<SceneDeviceInfo>();
+		}
+		return deviceInfoList;
+	}
+
 
 }
